The self-help step's result handler moves the wizard on to the duplicates step no matter what it is told. Today a result reported with forward set to false also opens the duplicates step, as if the user had asked to continue. This pushes people deeper into work-order creation right after they left the self-help screen without choosing to go on. A result that does not move forward should leave the user where they are and start no next step. The skip-ahead path used when there is no self-help content must keep working as before.

The step has two routes. In start it sends a FindSelfHelpDataMessage for the task. If the returned type is SelfHelpType.NONE, it calls its own handler at once with a null result and forward set to true. Otherwise it returns a UI action that applies a ShowSelfHelpNavigation. That navigation carries the step itself, so the self-help screen can later report back through the handler. ResultHandler.handleResult then calls startNextStep with DuplicatesStep, DuplicatesStep.ResultHandler and a clone of the wizard data. It ignores both result and forward.

Ignoring the result is deliberate. EmptyResult carries nothing, and the comment in start relies on that to pass null. Ignoring forward is the real flaw. The handler signature takes a direction, and the only way the self-help screen can say "I am not continuing" is forward = false. Right now that call opens the duplicates step exactly as a forward call would. The header comment even says the handler "always continues", so the behaviour is stated openly. It still treats a backward or declining answer from the user as agreement to proceed.

Two examples show the difference. Take handleResult(ctx, null, true), the call start makes for a NONE type. Today it returns startNextStep(ctx, DuplicatesStep.class, DuplicatesStep.ResultHandler.class, getWizardDataClone()), and it will return the same afterwards. Take handleResult(ctx, someResult, false). Today it also returns that startNextStep action, so duplicates open. Afterwards it returns an action whose showUI does nothing, and no next step is started.

I considered doing something more active for the non-forward case, such as explicitly navigating back or closing the self-help screen. The only navigation calls this class already uses are startNextStep and applyCompoundNavigation, and neither of them means "go back". Calling something else on the activity would mean guessing at behaviour the wizard framework probably owns. The screen that reported the result has already decided where the user is, so the handler's job is simply not to override it. An action with an empty showUI expresses that cleanly. The anonymous DelegatedUIAction pattern is already used in start, so the shape is the same. I keep it as a small static helper, since it needs no step state.

I also move the startNextStep call into its own private method. That keeps handleResult as a plain decision on forward, with one branch per outcome and a comment on each. The wizard data is still cloned at the same moment, right before the next step starts, so the duplicates step receives the same data as before.

The NONE shortcut in start still passes forward = true, so its behaviour does not change. Its comment needs updating, though. It currently explains the direct call only by the handler ignoring the result. Now the reader should also know that true is required, because a false there would leave the user on the loading screen with nothing shown. The file header also says both paths always end at the duplicates step. That is no longer true for a non-forward result, so I rewrite it to describe the condition.

Callers are unaffected. AssetDisambiguationStep, AssetDrillDownStep and LegacyAssetDisambiguationStep only pass SelfHelpStep.class and SelfHelpStep.ResultHandler.class into startNextStep. SelfHelpActivity.show still receives the step and the data. Neither constructor changes, and no new field goes into the parcelled state, so saved wizard state reads back the same way. The only caller-visible difference is what handleResult returns when forward is false. A null result remains accepted in both directions.

A test should pin down three cases. With forward true and a null result, the handler starts DuplicatesStep with DuplicatesStep.ResultHandler. With forward false, it starts no step, and the returned action's showUI leaves the activity untouched. With a NONE self-help type, start still ends in the duplicates step. A fourth check could confirm that a non-null EmptyResult with forward false behaves like a null one, since the result still plays no part.

@@ -1,8 +1,9 @@
 /*
  * Looks up self-help content for the selected task and either shows it or skips straight ahead.
  * start sends a lookup request. If the server reports no self-help, it calls its own handler at
- * once. Otherwise it navigates to the self-help screen. The handler always continues to the
- * duplicates step, so both paths end at the same place.
+ * once with forward set to true. Otherwise it navigates to the self-help screen. The handler
+ * continues to the duplicates step only when the result moves forward; a result that does not
+ * move forward leaves the user where they are instead of advancing the wizard.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -35,8 +36,9 @@
         // next line.
         loadingContext.getContext().getHttpClient().sendMessage(findSelfHelpDataMessage);
         if (findSelfHelpDataMessage.getSelfHelpData().getSelfHelpType() == SelfHelpType.NONE) {
-            // With no self-help to show, the handler is called directly with a null result and
-            // forward set to true. This is possible because ResultHandler ignores the result.
+            // With no self-help to show, the handler is called directly with a null result. This
+            // is possible because ResultHandler ignores the result. forward must stay true: the
+            // handler only moves on to the duplicates step for forward results.
             return getHandler().handleResult(loadingContext, null, true);
         }
         return new DelegatedUIAction<BaseActivity>() {
@@ -62,9 +64,29 @@
         @Override
         public DelegatedUIAction<BaseActivity> handleResult(
                 DataSourceLoadingContext loadingContext, EmptyResult result, boolean forward) {
-            // Hands a clone of the item data to the duplicates step, whatever result arrived.
+            // The result carries no data and is ignored, so a null result is accepted. Only the
+            // direction decides what happens next.
+            if (!forward) {
+                // The self-help screen was left without asking to continue. Advancing here would
+                // open the duplicates step the user did not ask for, so nothing is shown instead.
+                return stayOnCurrentScreen();
+            }
+            return continueToDuplicates(loadingContext);
+        }
+
+        private DelegatedUIAction<BaseActivity> continueToDuplicates(DataSourceLoadingContext loadingContext) {
+            // Hands a clone of the item data to the duplicates step.
             return startNextStep(loadingContext, DuplicatesStep.class, DuplicatesStep.ResultHandler.class,
                     getWizardDataClone());
+        }
+
+        private static DelegatedUIAction<BaseActivity> stayOnCurrentScreen() {
+            return new DelegatedUIAction<BaseActivity>() {
+                @Override
+                public void showUI(BaseActivity baseActivity) {
+                    // Nothing to show: the screen that reported the result decides where the user is.
+                }
+            };
         }
 
     }
